The cat boom tests pin the launch for only one attacker pitch. Nothing checks that looking level, up, or straight up or down sends the boom along the look vector at the same speed. The bounce test covers UP, EAST and SOUTH but never their opposites, so a bounce that treats DOWN, WEST or NORTH differently would go unnoticed. No test chains a real pitched throw into a bounce either. Tests should be able to throw at a chosen pitch, check the launch across a spread of pitches, cover all six faces, and bounce real throws off a floor, a ceiling and a wall.

The boom's direction is the part of this mod most likely to break quietly. A sign slip in the pitch, or an axis that is handled for one face but not its opposite, would still leave most of today's checks passing. Today `throwFrom` builds a `LivingEntity`, gives it the sword and attacks. It never touches the attacker's pitch, so every boom it returns is launched with whatever pitch a fresh entity starts with. The one place that sets a pitch is the swordsman in `throwOnAttack`, with pitch 30. That check pins a single point of the launch curve: (0, -0.75, 1.5·cos 30°).

The bounce test builds its expectations in a `Map.of` keyed by `Direction`, with three entries: UP, EAST and SOUTH. Its comment states the rule. The motion is scaled by 0.8 and the component along the face's axis is negated. That rule talks about the axis, not the side of the block. DOWN should therefore give exactly what UP gives, WEST what EAST gives, and NORTH what SOUTH gives. None of those three opposite faces is exercised. An implementation that switched on the face and forgot the negative half of each axis would pass. Every bounce in that test also starts from a motion set by hand with `m_20256_`, not from a throw, so the path from a launch to a bounce is never checked as a whole.

First I need a way to throw at a chosen pitch. I add a second `throwFrom` that takes the pitch in degrees. It does what the first one does and also assigns `player.pitch` before attacking. I leave the original `throwFrom(Level)` as it is rather than making it call the new one with 0. Routing it through the overload would set the pitch explicitly where it is left alone today, and the callers of the one-argument form in `hitAnEntity`, `bounceOffABlock` and `flightTrail` should keep exactly the attacker they get now. The few duplicated lines cost less than that risk.

The pitch parameter is an `int`. The swordsman's pitch is assigned the plain literal 30, which shows only that the field accepts an int constant, since a constant that fits may narrow even to byte or short. An `int` parameter therefore assigns cleanly if the field is `int` or wider, whereas a `float` or `double` parameter would not compile if the field were narrower. Every pitch I want to test is a whole number of degrees anyway.

Next I add `assertLaunch`, placed next to `assertVec`. It turns a pitch into the expected motion: (0, -1.5·sin p, 1.5·cos p), with p in radians via `Math.toRadians`. This is the rule the existing pitch-30 comment spells out, where the look vector (0, -0.5, 0.866) times 1.5 gives the launch motion, written once for any pitch. At 30 it gives (0, -0.75, 1.299…), the same numbers the swordsman's literal check uses. I keep that literal `assertVec` in `throwOnAttack` and add an `assertLaunch(30, …)` beside it. The hand-worked numbers stay as an independent anchor, and the new helper is shown to agree with them before other tests rely on it.

The new `throwFollowsPitch` test loops over -90, -45, -30, 0, 30, 45 and 90. Each pitch gets a fresh `Level`, so each boom can be checked as the only entity in its level. For each one I assert the launch vector and also the speed, computed from the three components, which must be 1.5. The speed check catches a scaling bug even where the vector check has little to say, for example straight up, where x and z are tiny. Pitch 0 should give (0, -0, 1.5). Pitch -90 should give (0, 1.5, ~1e-16), and the 1e-6 tolerance of `assertVec` absorbs the residue of cos(π/2). Pitch 90 gives (0, -1.5, ~0).

After the loop, two explicit sign checks say what the formula implies in plain terms: pitch -30 must produce a positive y motion and pitch 30 a negative one. If the convention were flipped in the mod, the loop would already fail. These two lines say in words which way is up.

Each assertion in the loop carries a "pitch …" message where JUnit allows one. When a single pitch fails, the report names it instead of leaving me to count iterations. `assertVec` has no message parameter, and I don't widen it, because its existing callers don't need one.

For the bounce test I extend the map to all six faces, split over three lines so that each axis pair sits together. DOWN carries (0.8, 0.4, 0.2) like UP. WEST carries (-0.8, -0.4, 0.2) like EAST. NORTH carries (0.8, -0.4, -0.2) like SOUTH. `Map.of` takes up to ten pairs, so six entries are fine. The lambda body stays untouched: the one-bounce vector, the boom not yet removed, then a second hit removing it. That second-hit removal is now checked on all six faces. I update the comment to say the axis rule holds on either side of the block and that every face is covered.

Then `bounceAfterPitchedThrow` ties the two halves together with real throws. At pitch 30 the boom leaves with (0, -0.75, 1.299…). Hitting the top of a block (UP) negates y and scales by 0.8, giving (0, 0.6, 1.2·cos 30°), about (0, 0.6, 1.039). At pitch -30 it rises with (0, 0.75, 1.299…), and a ceiling hit (DOWN) gives (0, -0.6, 1.039…). At pitch 0 the launch is (0, -0, 1.5). A hit on a NORTH face flips z, giving (0, 0, -1.2): back toward the thrower at 0.8 of the speed. A second NORTH hit then removes it, just as the map test expects after two hits.

These expectations follow only from the stated rule and the launch formula. The block hit's location is always the origin, as in the existing bounce test, and no ticks run between throw and hit, so gravity or drag cannot shift the motion before the bounce.

I also reword the file's header comment. It now says the throw is checked at any pitch and the bounce off every face, and that `throwFrom` can aim the attacker's pitch. A reader of the summary then knows the new overload exists.

Nothing existing is loosened. The swordsman's literal launch check, the three original bounce expectations and the shared helpers keep their meaning, and the new tests use only what the file already calls: `Level`, `LivingEntity.pitch`, `m_20184_`, `hit` with a `BlockHitResult`, `removed` and the level's `entities` list.

@@ -1,9 +1,10 @@
 /*
  * Loads the mod once through the stub loader, then checks registration, client setup, creative
- * tabs, the cat boom's throw, hit, bounce and trail, and the rainbow particle's colour, motion and
- * lifetime. Every test shares the registries, buses and static provider maps filled by that single
- * load. Attacks go through attack and throwFrom, which hurt a fresh mob and read back what the
- * attacker's level gained.
+ * tabs, the cat boom's throw at any pitch, hit, bounce off every face and trail, and the rainbow
+ * particle's colour, motion and lifetime. Every test shares the registries, buses and static
+ * provider maps filled by that single load. Attacks go through attack and throwFrom, which hurt a
+ * fresh mob and read back what the attacker's level gained; throwFrom can also aim the attacker's
+ * pitch.
  */
 package com.drasavex.drasavex;
 
@@ -60,8 +61,27 @@
         return (CatBoomEntity) attack(player).get(0);
     }
 
+    /**
+     * Throws with the attacker pitched by the given degrees, positive looking down and negative
+     * looking up; fails with IndexOutOfBoundsException if the attack threw nothing.
+     */
+    static CatBoomEntity throwFrom(Level level, int pitch) {
+        LivingEntity player = new LivingEntity(level);
+        player.mainHandItem = drasavex.RAINBOW_DRASAVEX.get();
+        player.pitch = pitch;
+        return (CatBoomEntity) attack(player).get(0);
+    }
+
     static void assertVec(double x, double y, double z, Vec3 actual) {
         assertArrayEquals(new double[] { x, y, z }, new double[] { actual.f_82479_, actual.f_82480_, actual.f_82481_ }, 1e-6);
+    }
+
+    /**
+     * Checks a launch at the given pitch: the look vector (0, -sin pitch, cos pitch) times 1.5.
+     */
+    static void assertLaunch(int pitch, Vec3 motion) {
+        double radians = Math.toRadians(pitch);
+        assertVec(0, -1.5 * Math.sin(radians), 1.5 * Math.cos(radians), motion);
     }
 
     @Test
@@ -106,6 +126,8 @@
         // Pitch 30 gives the look vector (0, -0.5, 0.866), and 1.5 times that is the launch
         // motion.
         assertVec(0, -0.75, 1.5 * Math.cos(Math.PI / 6), boom.m_20184_());
+        // The general launch check agrees with the worked numbers above.
+        assertLaunch(30, boom.m_20184_());
         assertNotNull(swordsman.swungHand);
 
         enchanted.effects.add(drasavex.DRASAVEX_EFFECT.get());
@@ -113,6 +135,23 @@
         // Neither sword nor effect: no throw and no swing.
         assertEquals(0, attack(plain).size());
         assertNull(plain.swungHand);
+    }
+
+    @Test
+    void throwFollowsPitch() {
+        // Straight up, up, level, down and straight down: the boom always leaves at speed 1.5
+        // along the look vector, never sideways.
+        for (int pitch : new int[] { -90, -45, -30, 0, 30, 45, 90 }) {
+            Level level = new Level(false);
+            CatBoomEntity boom = throwFrom(level, pitch);
+            assertEquals(1, level.entities.size(), "pitch " + pitch);
+            Vec3 motion = boom.m_20184_();
+            assertLaunch(pitch, motion);
+            assertEquals(1.5, Math.sqrt(motion.f_82479_ * motion.f_82479_ + motion.f_82480_ * motion.f_82480_ + motion.f_82481_ * motion.f_82481_), 1e-6, "pitch " + pitch);
+        }
+        // Looking up throws upward and looking down throws downward.
+        assertTrue(throwFrom(new Level(false), -30).m_20184_().f_82480_ > 0);
+        assertTrue(throwFrom(new Level(false), 30).m_20184_().f_82480_ < 0);
     }
 
     @Test
@@ -137,8 +176,11 @@
     @Test
     void bounceOffABlock() {
         // Motion (1, -0.5, 0.25) is scaled by 0.8 with the component along the face's axis
-        // negated, so UP gives (0.8, 0.4, 0.2); a second hit on a face removes the boom.
-        Map.of(Direction.UP, new Vec3(0.8, 0.4, 0.2), Direction.EAST, new Vec3(-0.8, -0.4, 0.2), Direction.SOUTH, new Vec3(0.8, -0.4, -0.2)).forEach((face, bounced) -> {
+        // negated, so UP and DOWN both give (0.8, 0.4, 0.2), whichever side of the axis the face
+        // is on; a second hit on a face removes the boom. All six faces are covered.
+        Map.of(Direction.UP, new Vec3(0.8, 0.4, 0.2), Direction.DOWN, new Vec3(0.8, 0.4, 0.2),
+                Direction.EAST, new Vec3(-0.8, -0.4, 0.2), Direction.WEST, new Vec3(-0.8, -0.4, 0.2),
+                Direction.SOUTH, new Vec3(0.8, -0.4, -0.2), Direction.NORTH, new Vec3(0.8, -0.4, -0.2)).forEach((face, bounced) -> {
             CatBoomEntity boom = throwFrom(new Level(false));
             boom.m_20256_(new Vec3(1, -0.5, 0.25));
             boom.hit(new BlockHitResult(new Vec3(0, 0, 0), face));
@@ -147,6 +189,29 @@
             boom.hit(new BlockHitResult(new Vec3(0, 0, 0), face));
             assertTrue(boom.removed);
         });
+    }
+
+    @Test
+    void bounceAfterPitchedThrow() {
+        // A throw at pitch 30 leaves with (0, -0.75, 1.299); landing on top of a block scales it by
+        // 0.8 and flips the fall, giving (0, 0.6, 1.039).
+        CatBoomEntity falling = throwFrom(new Level(false), 30);
+        falling.hit(new BlockHitResult(new Vec3(0, 0, 0), Direction.UP));
+        assertVec(0, 0.6, 1.2 * Math.cos(Math.PI / 6), falling.m_20184_());
+        assertFalse(falling.removed);
+        // A throw at pitch -30 rises with (0, 0.75, 1.299); striking a ceiling turns it down to
+        // (0, -0.6, 1.039).
+        CatBoomEntity rising = throwFrom(new Level(false), -30);
+        rising.hit(new BlockHitResult(new Vec3(0, 0, 0), Direction.DOWN));
+        assertVec(0, -0.6, 1.2 * Math.cos(Math.PI / 6), rising.m_20184_());
+        assertFalse(rising.removed);
+        // Straight ahead into a wall sends it back at 0.8 of the speed, and a second hit removes it.
+        CatBoomEntity ahead = throwFrom(new Level(false), 0);
+        ahead.hit(new BlockHitResult(new Vec3(0, 0, 0), Direction.NORTH));
+        assertVec(0, 0, -1.2, ahead.m_20184_());
+        assertFalse(ahead.removed);
+        ahead.hit(new BlockHitResult(new Vec3(0, 0, 0), Direction.NORTH));
+        assertTrue(ahead.removed);
     }
 
     @Test
